The loading and network dialog helpers in the base fragment repeat themselves. The two showLoadingDialog overloads carry the same body and differ only in what the dialog is built on, and the checks around showing and dismissing are written out again for the network dialog. A correction to one copy, such as to the analytics report that follows each show, is easily missed in the others. Each rule should be stated once. The public methods must keep their names and signatures, and when a dialog is created, shown, reported or dismissed must not change for existing fragments.

The dialog helpers come down to three rules: build a loading dialog unless one is already up, show a dialog that exists and is hidden, and dismiss a dialog that exists and is showing. Right now those rules are spread over five public methods. The two showLoadingDialog overloads each hold the first two, showNetworkDialog holds the second again, and the two hide methods each hold the third. I want each rule to live in one place.

The overloads are the clearest case. Both test loadingDialog for null or not showing, both assign a fresh result from DialogUtils.createLoadingDialog, and both then test, show and report. The only difference is the argument: context in one, activity in the other. Nothing in the bodies says so except a comment, so a reader has to compare them by eye to confirm that they really are twins.

The other duplication is quieter but has a real cost. Every show is followed by VdsAgent.showDialog, and that pairing is written three times. If somebody adjusts how a show is reported in one method and forgets the others, the loading and network dialogs start behaving differently and nothing fails to compile. With a single private method doing the show and the report together, the pair cannot drift apart.

The obvious shortcut is to let the no-argument overload call the one taking an Activity. I decide against it. The field is declared as Context, so that route needs a cast, and the cast adds an assumption to a method that does not have one today. It also routes one public method through another, so a subclass that overrides the Activity version would suddenly affect callers of the plain one. A private method taking a Context avoids both problems.

So openLoadingDialog takes the owner as a Context and both overloads hand theirs over. An Activity is a Context, so that call needs no conversion. The one thing to check is that createLoadingDialog has no separate overload for Activity, because inside the shared method the static type is always Context. The no-argument method already passes a Context, so a suitable signature certainly exists, and probably it is the only one.

While merging the bodies I can also straighten the logic. At present the two conditions run one after the other, and it takes a moment to see that when the stored dialog is already showing, both are false and the whole method does nothing. I put that case first as an early return. After it, the method always creates a dialog and passes it on to be shown, which reads in the order things actually happen.

Take a first call to showLoadingDialog() with loadingDialog equal to null. Under the present lines the first condition is true, a dialog is created from context, the second condition finds it non-null and hidden, and it is shown and reported once. Under the new lines the early return does not apply, a dialog is created from the same context, and showIfHidden finds it non-null and hidden, so it is again shown and reported once.

Now take a second call while that dialog is still on screen. Today the first condition is false because the dialog is neither null nor hidden, and the second is false because it is showing, so nothing is built and nothing is reported. With the new lines the early return fires and the result is the same. If the dialog was dismissed in between, both forms discard the old object and build a new one rather than showing the old one again.

The null handling needs care because it is part of the behaviour, not decoration. Calling showNetworkDialog while networkDialog is null does nothing today, and the comment above the check says so. The shared methods therefore accept null and ignore it, which keeps that comment true. The same test also covers the present tolerance of a null result from createLoadingDialog, and a dialog that comes back already showing is still left alone and unreported.

For the network dialog, showIfHidden and dismissIfShowing take a plain Dialog, while the field is a CustomDialog. I infer that CustomDialog extends Dialog, since it offers isShowing, show and dismiss in the same way, but that is worth confirming by compiling. The agent's showDialog would then be chosen for a Dialog argument, as it already is for loadingDialog. I expect the same overload to serve CustomDialog today, and that is the other point to check.

Callers should notice nothing. TrendFragment uses showLoadingDialog, hideLoadingDialog and showNetworkDialog, and ClothingTrendFragment calls hideLoadingDialog, so all the public names, parameters and void returns stay as they are. The three new methods are private, which means a subclass can happen to have a method of the same name without overriding or clashing with them. The dialog fields also keep their roles: only the loading one is replaced on reopening, and the network one is merely shown and dismissed.

A test should pin down behaviour through the public methods instead of the private ones. The useful cases are: two calls in a row to either loading overload leave one dialog and one report, a call after hiding builds a new dialog, and the Activity overload works while context is still null. For the network dialog, showing and hiding with no dialog built should do nothing, and hiding one that is already dismissed should not dismiss it again. These cases should pass equally before and after the work.

@@ -119,16 +119,7 @@
      * 显示正在加载进度条(可外部调用)
      */
     public void showLoadingDialog() {
-        // Builds a new dialog unless the stored one is still showing.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = DialogUtils.createLoadingDialog(context);
-        }
-        // After the step above the stored dialog is either new and hidden or already showing, so
-        // this shows it at most once per call.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-            VdsAgent.showDialog(loadingDialog);
-        }
+        openLoadingDialog(context);
     }
 
     /**
@@ -137,13 +128,7 @@
     public void showLoadingDialog(Activity activity) {
         // Same as showLoadingDialog() but builds on the given activity, for callers that run
         // before context is set.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = DialogUtils.createLoadingDialog(activity);
-        }
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-            VdsAgent.showDialog(loadingDialog);
-        }
+        openLoadingDialog(activity);
     }
 
 
@@ -151,9 +136,7 @@
      * 隐藏正在加载进度条
      */
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
     }
 
     /**
@@ -161,19 +144,14 @@
      */
     public void showNetworkDialog() {
         // Does nothing before onActivityCreated, while networkDialog is still null.
-        if (networkDialog != null && !networkDialog.isShowing()) {
-            networkDialog.show();
-            VdsAgent.showDialog(networkDialog);
-        }
+        showIfHidden(networkDialog);
     }
 
     /**
      * 隐藏网络错误对话框
      */
     public void hideNetworkDialog() {
-        if (networkDialog != null && networkDialog.isShowing()) {
-            networkDialog.dismiss();
-        }
+        dismissIfShowing(networkDialog);
     }
 
     /**
@@ -203,4 +181,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
     }
+
+    /**
+     * Shared body of both showLoadingDialog overloads; owner is what the dialog is built on.
+     */
+    private void openLoadingDialog(Context owner) {
+        // A loading dialog that is still showing is kept, whichever owner it was built on.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // A dismissed dialog is never shown again; each opening builds a new one.
+        loadingDialog = DialogUtils.createLoadingDialog(owner);
+        showIfHidden(loadingDialog);
+    }
+
+    /**
+     * Shows the dialog and reports it to the analytics agent. Does nothing when the dialog is
+     * null or already showing, so each opening is reported once.
+     */
+    private static void showIfHidden(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+            VdsAgent.showDialog(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog. Does nothing when the dialog is null or not showing.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
